getMinValue and getMaxValue in the numeric hyperparameter dimension each carry their own copy of the same empty check and scan, differing only in the comparison. Have that logic exist once, so the two cannot drift apart, with identical results for every input.

Both getters do the same work: return null for a null or empty array, wrap the array in a list only to read its first element, then walk all values and keep a new one when it compares strictly better through doubleValue. Only the operator differs, less-than for the minimum and greater-than for the maximum. A later change to the empty case or to tie handling would have to be made twice. The list view adds nothing either, since the array can be indexed directly.

I keep the loop and move it into one private method, selectValue, which takes the comparison as a BiPredicate. Each getter then states only its own condition. The tempting alternative is a stream with a double comparator, but that orders NaN above every other number. For {NaN, 1.0} the present minimum is NaN, because 1.0 < NaN is false; a comparator would return 1.0. Passing the plain operators keeps that result, so this stays a pure refactor.

For {3, 1, 1} getMinValue starts from 3, moves to the 1 at index 1 and keeps it, because the last 1 is not strictly smaller. The shared loop makes the same steps and returns the same element, so the comment about equal values still holds. getMaxValue gives 3 before and after. The scan still visits the first element as well, so an array holding a single null still fails with a NullPointerException instead of quietly returning null.

The public signatures stay as they are, which matters because the parameter checks compare the upper limit with getMaxValue().doubleValue(). With the list view gone, Arrays and List have no purpose here and BiPredicate is the one import needed. A test should pin down null and empty arrays, the identity of the returned element among equal values for both getters, and an array that starts with NaN.

@@ -5,8 +5,7 @@
  */
 package com.daltetra.dip.analysis.model.prediction;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * Hyperparameter dimension with numerical values
@@ -39,23 +38,20 @@
      * the 1 at index 1. A null or empty array gives null.
      */
     public T getMinValue() {
-        if (values == null || values.length == 0) return null;
-        List<T> vals = Arrays.asList(values);
-        T min = vals.get(0);
-        for (T val: values) {
-            if (val.doubleValue() < min.doubleValue()) min = val;
-        }
-        return min;
+        return selectValue((val, min) -> val.doubleValue() < min.doubleValue());
     }
 
     public T getMaxValue() {
+        return selectValue((val, max) -> val.doubleValue() > max.doubleValue());
+    }
+
+    private T selectValue(BiPredicate<T, T> isBetter) {
         if (values == null || values.length == 0) return null;
-        List<T> vals = Arrays.asList(values);
-        T max = vals.get(0);
+        T selected = values[0];
         for (T val: values) {
-            if (val.doubleValue() > max.doubleValue()) max = val;
+            if (isBetter.test(val, selected)) selected = val;
         }
-        return max;
+        return selected;
     }
 
     public enum Scaling {
